The withdrawal record list can show the wrong status on a row. When a record arrives with a status code other than -1, 0, 1 or 2, its row shows no status of its own. It keeps whatever label and colour the recycled view last displayed. A record in an unexpected state can then appear as "已打款" in the primary colour, telling the user money was paid when it may not have been. Every row should show a status that belongs to its own record. Any unrecognised code should show a neutral "unknown status" label in the grey used for pending states.

In `convert`, the status view is filled inside a switch on `item.getStatus()`. Each of the four known cases calls `holder.setText` and `holder.setTextColor` on `R.id.status`. The switch has no default branch. The comment above it even says so: a status outside -1 to 2 leaves both views as the row last showed them. This is a list adapter, so row views are recycled. "Last showed" means the label and colour of some other withdrawal record that happened to use that view before.

That is a real correctness problem, not a cosmetic one. Suppose a view first binds a record with status 2. It shows "已打款" in `colorPrimary`. If it is then reused for a record whose status is 3, or any code the server adds later, the present lines touch neither call. The row keeps saying "已打款" in `colorPrimary` next to that record's own date and amount. A record with status -1 followed by one with status 5 likewise keeps "审核被拒" in `color_fb3232`. The date and amount are always rewritten, so the row looks fully up to date while its status is borrowed from someone else's record.

The smallest possible fix is a `default` case that repeats the same pair of holder calls with a fallback label. But the pattern of writing both setters in every branch is exactly what makes omissions easy. I would rather have the switch only decide two values, the label text and the colour resource, and then apply them once after the switch. Java's definite-assignment rules then force every branch, including `default`, to assign both `statusText` and `statusColor` before they are used. A future case cannot silently forget one of them, and there is only one place that calls `ContextCompat.getColor`. The existing four mappings stay exactly as they are: -1 to "审核被拒" in `color_fb3232`, 0 to "审核中" and 1 to "打款中" both in `color_666666`, and 2 to "已打款" in `colorPrimary`.

For the fallback I use the label "未知状态" in `color_666666`. Grey is the colour already used for the in-progress states, so an unrecognised state reads as neutral rather than as success (`colorPrimary`) or rejection (`color_fb3232`). I keep the label as a private constant at the top of the class, so the text the user sees for odd codes is easy to find and change. It is not exposed, so nothing outside the adapter depends on it. Hiding the view or clearing it to nothing would also stop the stale value. However, an empty slot on a money-related row is less informative than saying the state is unknown.

The file's header comment describes the status mapping and currently implies that only the four codes are handled. It needs a clause saying any other code gets the neutral fallback. The in-method comment that documents the stale-value behaviour becomes false and has to be rewritten. Nothing else changes. The constructor, the date and amount lines, and `addLoadMoreModule` stay as they are. The activity only constructs the adapter with the no-argument constructor, so callers are unaffected.

With the new lines, the status-2-then-3 sequence gives "已打款" in `colorPrimary` for the first record and "未知状态" in `color_666666` for the second. Records with status 0 still get "审核中" in `color_666666`, as before. If `getStatus` returns a boxed value it is unboxed by the switch exactly as it is today, so that behaviour is unchanged.

A test should bind a single holder twice, first with a status-2 record and then with a record whose status is outside -1 to 2. It should assert that the status text is the fallback label and the text colour resolves to `color_666666`, not to `colorPrimary`. It should also check each of the four known codes once, so the restructuring is pinned to the same labels and colours as now.

@@ -2,8 +2,9 @@
  * Shows withdrawal records in a paged list. Each row gets the creation date, an amount formatted
  * by StringUtils.decimalFormat with its flag true and prefixed with "¥", and a status label with
  * its own text colour. Status codes -1, 0, 1 and 2 each map to a label; 0 and 1 share
- * color_666666, while -1 and 2 each get a colour of their own. The load-more module lets further
- * pages be appended.
+ * color_666666, while -1 and 2 each get a colour of their own. Any other code shows a neutral
+ * "unknown status" label in color_666666 rather than keeping a recycled row's old status. The
+ * load-more module lets further pages be appended.
  */
 package com.sysaza.app.page.adapter;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecord, BaseViewHolder> implements LoadMoreModule {
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
     public WithdrawRecordAdapter() {
         super(R.layout.withdraw_record_item_view);
     }
@@ -29,27 +32,34 @@
     protected void convert(@NotNull BaseViewHolder holder, WithdrawRecord item) {
         holder.setText(R.id.date, item.getCreateDate());
         holder.setText(R.id.amount, "¥" + StringUtils.decimalFormat(item.getMoney(), true));
-        // Text and colour are set together in every case, so a recycled row's colour always
-        // matches its label. A status outside -1 to 2 leaves both views as the row last showed
-        // them.
+        // Text and colour are resolved together and applied once, so a recycled row always
+        // shows the label and colour of its own item, including for an unrecognised status.
+        String statusText;
+        int statusColor;
         switch (item.getStatus()) {
             case -1:
-                holder.setText(R.id.status, "审核被拒");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_fb3232));
+                statusText = "审核被拒";
+                statusColor = R.color.color_fb3232;
                 break;
             case 0:
-                holder.setText(R.id.status, "审核中");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_666666));
+                statusText = "审核中";
+                statusColor = R.color.color_666666;
                 break;
             case 1:
-                holder.setText(R.id.status, "打款中");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_666666));
+                statusText = "打款中";
+                statusColor = R.color.color_666666;
                 break;
             case 2:
-                holder.setText(R.id.status, "已打款");
-                holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                statusText = "已打款";
+                statusColor = R.color.colorPrimary;
+                break;
+            default:
+                statusText = UNKNOWN_STATUS_TEXT;
+                statusColor = R.color.color_666666;
                 break;
         }
+        holder.setText(R.id.status, statusText);
+        holder.setTextColor(R.id.status, ContextCompat.getColor(getContext(), statusColor));
     }
 
     /**
